In cluster mode, an alarm request that passes the checks in add goes onto the buffer queue, and the buffer thread tries to broadcast it exactly once. If the message service has not been created yet, or has been stopped by stopCluster, or a single send throws, the error is logged and the request is gone. It never reaches any member's queue, and the caller was already told it was accepted. Accepted requests should instead wait until the cluster connection is up, keep their order, and survive a few temporary send failures before being given up.

Today the buffer consumer takes a request from bufferQueue, then, under the instance lock, calls messageService.getMemberName() and messageService.sendMessage(). Any RuntimeException from that block is caught, logged as "Could not broadcast alarm request to cluster." and the loop moves on. There is no second chance. In cluster mode add never touches the local queue, so this one send is the only path by which a request reaches any member, including this one.

There are several concrete ways to hit that path. AlarmService and TrapTranslator call setCluster before getInstance and startCluster, so the buffer thread is already running before any message service exists. An add that arrives in that window makes the consumer dereference a null messageService. The resulting NullPointerException is a RuntimeException, so it is caught and logged, and the request is dropped. After stopCluster, messageService still refers to the stopped service, and the comment there says the buffer queue is left as it is. So anything buffered afterwards is sent to a stopped service, with whatever result that has. A transient failure inside sendMessage loses the request too.

Here is one example. In cluster mode, three requests are added before startCluster. Under the present lines the consumer logs three errors, and after startCluster every member's queue is still empty. Under the new lines the consumer holds the first request and waits. The other two stay in bufferQueue behind it. Once startCluster has started the service, and has fetched the initial state if this member is master, the three are broadcast in the order they were accepted.

The fix belongs in the buffer consumer, because that is where the request is in limbo. I move the send into a small method on BufferConsumer that loops under the outer instance lock. While the message service is null or not started, it calls wait() on the instance. When the service is up, it stamps the member name and sends. If that throws, it waits a fixed delay with wait(SEND_RETRY_DELAY_MS) and tries again, up to MAX_SEND_ATTEMPTS attempts in total. After the last attempt it logs an error and drops the request, so the thread can move on. I set three attempts and a one-second delay. A request that can never be sent, for instance one that fails to serialise, must not block every later alarm for good.

I use wait and notifyAll on the instance monitor rather than polling with sleep. The consumer already synchronizes on AlarmRequestQueue.this to keep its sends ordered with the removal broadcasts in take, and startCluster is a synchronized instance method. wait releases that lock. So take can keep broadcasting removals while the consumer is parked, and startCluster can get the lock to replace messageService. A sleep inside the synchronized block would hold the lock and stall take. A sleep outside it would need a separate check that races with startCluster. startCluster gets a notifyAll() after the service is started and after getInitialAlarmRequests has run on the master. Because startCluster holds the lock throughout, the consumer cannot send an add before the master's initial state has replaced the local queue.

To decide "connected", I add a private isMessageServiceStarted() that checks for a non-null service and isStarted(). startCluster already tests exactly this condition inline, so I switch it to the helper. Its behaviour does not change, and both places now share one definition of connected. The helper reads messageService without locking itself, but both callers already hold the instance lock.

Order matters, so the retry does not requeue the request at the tail. There is only one consumer thread. It keeps the request in hand while it waits or retries, and later requests simply stay in bufferQueue behind it. The one case where the request must go back is an interrupt during one of the waits. Interruption is how the loop in run shuts down. If I let the interrupt escape with the request in hand, that request would vanish the same way it does today. So I catch InterruptedException around the wait loop, put the request back at the head of the buffer, and rethrow. Putting it at the head needs a deque, so bufferQueue becomes a BlockingDeque backed by LinkedBlockingDeque. add still calls bufferQueue.add, which appends at the tail as before. The field is private, so nothing outside the class notices the type change.

I keep the RuntimeException catch in run as a safety net, with its existing message. The inner catch only covers getMemberName and sendMessage. If isStarted itself threw, the exception would otherwise leave run and kill the only buffer thread for good, and that is worse than losing one request.

The second example is a send that fails once and then works. Today the first failure drops the request and logs an error. With the new lines the first attempt throws, a warning names the retry delay, and the consumer waits up to one second. It wakes early if startCluster calls notifyAll. The second attempt succeeds and the request is broadcast once. If all three attempts throw, an error is logged with the attempt count and the consumer goes on to the next buffered request. That is the same end state as today, reached only after the retries.

setMember is called again on each attempt. That is harmless: it stores the current service's member name. If startCluster has replaced the service between attempts, the request is stamped with the name under which it is really broadcast. memberLeft matches on that name, so stamping at send time is what it needs.

Several comments become false and need updating. The class header has to say the daemon thread waits for a started service and retries. The bufferQueue comment has to describe holding requests until they are sent. The BufferConsumer comment claims a failed request "is not retried", and that must be rewritten. The stopCluster comment should add that buffered requests go out once the cluster is started again. The startCluster comment should mention that starting releases held requests.

Some things stay as they are. take still calls messageService.sendMessage directly. Outside cluster mode the buffer thread still just blocks on an empty bufferQueue and never reaches the wait. add, the checks it performs and the exceptions it throws are unchanged. Callers see no new method and no new exception.

One edge case is a request buffered while the service is stopped, followed by setCluster(false) with no restart. That request keeps waiting, where before it was lost. I leave that alone because no caller toggles cluster mode off after starting. I also leave the executor without a shutdown hook. It already stops only on interrupt.

A test should use a stub factory and message service. It should pin down that requests added before startCluster are sent in order once it runs. It should check that a send failing once is retried and delivered exactly once, and that a send that always fails is attempted exactly three times before the next request is processed. It should also check that an interrupt while waiting leaves the request at the head of the buffer.

@@ -2,7 +2,8 @@
  * Holds alarm requests between the RMI entry points and the consumer thread, with a lazily created
  * singleton backed by a blocking queue. Outside cluster mode, add puts a checked request straight
  * onto the local queue. In cluster mode add puts it on a buffer queue instead; a daemon thread
- * stamps it with this member's name and broadcasts it, and the listener appends each received add
+ * waits until the message service is started, stamps it with this member's name and broadcasts
+ * it, retrying a failed send a few times, and the listener appends each received add
  * to the local queue. take removes the head and broadcasts a removal, which receiving listeners
  * apply to their own queues. When a master starts the cluster or a merge occurs, the local queue
  * is replaced by the cluster's initial state, which the listener builds as a copy of its queue.
@@ -21,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.stream.Collectors;
 
@@ -41,9 +44,11 @@
     private BlockingQueue<AlarmRequest> queue;
     /**
      * Used only in cluster mode. It holds requests accepted by add until BufferConsumer broadcasts
-     * them, so add never calls the message service itself.
-     */
-    private BlockingQueue<AlarmRequest> bufferQueue;
+     * them, so add never calls the message service itself. Requests stay here while the message
+     * service is missing or stopped. A deque, so that a request whose broadcast is interrupted can
+     * be put back at the head and keep its place.
+     */
+    private BlockingDeque<AlarmRequest> bufferQueue;
     /**
      * Static, so setCluster affects every instance. startCluster, stopCluster, add and take all
      * branch on it.
@@ -66,6 +71,16 @@
      * 2048 characters.
      */
     private static final int MAX_SIZE_ACTIVE_DESCRIPTION = 2048;
+    /**
+     * Number of times BufferConsumer tries to broadcast one request while the message service is
+     * started, before the request is dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Time in milliseconds BufferConsumer waits after a failed broadcast before trying again.
+     * startCluster cuts the wait short.
+     */
+    private static final long SEND_RETRY_DELAY_MS = 1000L;
 
     /**
      * Starts the buffer consumer thread at once, even outside cluster mode, where it simply blocks
@@ -74,7 +89,7 @@
     public AlarmRequestQueue() {
 
         queue = new LinkedBlockingQueue<AlarmRequest>();
-        bufferQueue = new LinkedBlockingQueue<AlarmRequest>();
+        bufferQueue = new LinkedBlockingDeque<AlarmRequest>();
         final BufferConsumer bufferConsumer = new BufferConsumer();
 
         bufferConsumerExecutorService =
@@ -96,12 +111,13 @@
     /**
      * Does nothing while the message service is started; a missing or stopped one is replaced with
      * a new one, and factory must be set for that. Only the cluster master pulls the current
-     * cluster queue, and that replaces whatever was queued locally.
+     * cluster queue, and that replaces whatever was queued locally. Once the service is started,
+     * requests held in the buffer queue are released for broadcast.
      */
     public final synchronized void startCluster() throws ClusterException {
 
         if (cluster) {
-            if (messageService != null && messageService.isStarted()) {
+            if (isMessageServiceStarted()) {
                 log.debug("Alarm request queue already connected to cluster.");
             } else {
                 log.debug("Alarm request queue in cluster mode.");
@@ -117,6 +133,8 @@
                     getInitialAlarmRequests();
                 }
                 log.debug("Alarm request queue connected to cluster.");
+                // Wake the buffer consumer waiting for a started message service.
+                notifyAll();
             }
         } else {
             log.debug("Alarm request queue not in cluster mode.");
@@ -124,7 +142,8 @@
     }
 
     /**
-     * Discards locally queued requests on leaving the cluster. The buffer queue is left as it is.
+     * Discards locally queued requests on leaving the cluster. The buffer queue is left as it is;
+     * its requests are broadcast once the cluster is started again.
      */
     public synchronized void stopCluster() {
 
@@ -270,6 +289,14 @@
         return queue.size();
     }
 
+    /**
+     * Callers hold the instance lock, so messageService is not replaced during the check.
+     */
+    private boolean isMessageServiceStarted() {
+
+        return messageService != null && messageService.isStarted();
+    }
+
     private void addToQueue(final AlarmRequest alarmRequest) {
 
         queue.add(alarmRequest);
@@ -364,9 +391,13 @@
     }
 
     /**
-     * Runs on the single executor thread and stops only when interrupted. Each request gets this
-     * member's name before it is sent, and memberLeft later matches on that name. A
-     * RuntimeException from the send is logged, and that request is not retried.
+     * Runs on the single executor thread and stops only when interrupted. A request is sent only
+     * while the message service is started; until then the thread holds it and waits for
+     * startCluster, so later requests stay buffered behind it and keep their order. Each request
+     * gets this member's name before it is sent, and memberLeft later matches on that name. A
+     * RuntimeException from the send is logged and the send is tried again after
+     * SEND_RETRY_DELAY_MS, up to MAX_SEND_ATTEMPTS attempts in all; after that the request is
+     * dropped.
      */
     private class BufferConsumer implements Runnable {
 
@@ -381,18 +412,53 @@
                     if (log.isDebugEnabled()) {
                         log.debug("Processing " + alarmRequest);
                     }
-                    // Holds the outer instance lock so the send is ordered with the removal
-                    // broadcasts in take and with startCluster replacing messageService.
-                    synchronized (AlarmRequestQueue.this) {
-                        alarmRequest.setMember(messageService.getMemberName());
-                        final AddAlarmRequest addAlarmRequest = new AddAlarmRequest(alarmRequest);
-                        messageService.sendMessage(addAlarmRequest);
-                    }
+                    broadcast(alarmRequest);
                 } catch (final InterruptedException e) {
                     interrupted = true;
                     log.debug("Shutting down alarm request buffer consumer");
                 } catch (final RuntimeException e) {
                     log.error("Could not broadcast alarm request to cluster.", e);
+                }
+            }
+        }
+
+        /**
+         * Sends one request, waiting for a started message service and retrying failed sends. If
+         * interrupted while waiting, the request is put back at the head of the buffer queue
+         * before the interrupt is passed on.
+         */
+        private void broadcast(final AlarmRequest alarmRequest) throws InterruptedException {
+
+            int attempts = 0;
+            // Holds the outer instance lock so the send is ordered with the removal broadcasts in
+            // take and with startCluster replacing messageService. wait releases the lock.
+            synchronized (AlarmRequestQueue.this) {
+                try {
+                    while (true) {
+                        while (!isMessageServiceStarted()) {
+                            AlarmRequestQueue.this.wait();
+                        }
+                        try {
+                            attempts++;
+                            alarmRequest.setMember(messageService.getMemberName());
+                            final AddAlarmRequest addAlarmRequest =
+                                new AddAlarmRequest(alarmRequest);
+                            messageService.sendMessage(addAlarmRequest);
+                            return;
+                        } catch (final RuntimeException e) {
+                            if (attempts >= MAX_SEND_ATTEMPTS) {
+                                log.error("Could not broadcast alarm request to cluster. "
+                                    + "Giving up after " + attempts + " attempts.", e);
+                                return;
+                            }
+                            log.warn("Could not broadcast alarm request to cluster. "
+                                + "Retrying in " + SEND_RETRY_DELAY_MS + " ms.", e);
+                            AlarmRequestQueue.this.wait(SEND_RETRY_DELAY_MS);
+                        }
+                    }
+                } catch (final InterruptedException e) {
+                    bufferQueue.addFirst(alarmRequest);
+                    throw e;
                 }
             }
         }
